Switching between the all-lemonades list and the favourites list can leave the wrong list on screen. Each load starts a new subscription, and nothing stops an older one from delivering later. A slow "all" load that finishes after the user has moved to favourites replaces the favourites with the full list. A late error from the abandoned load hides the loading indicator while the favourites are still loading. The list should show only results for the type the user selected most recently. Results or errors from a type the user has since left should be ignored.

Today loadData shows loading and then subscribes a fresh LemonadesSubscriber to either getLemonadeList or getFavouriteLemonadesList, depending on lemonadeType. Every subscriber is identical. Whichever one delivers a non-null list calls showTutorialIfNeeded, showLemonades and hideLoading, and whichever one fails calls hideLoading. Nothing ties a subscriber to the type it was started for. The code itself says repeated loads add subscriptions until onDetach disposes both sources. So any number of subscribers can be live at once, and the last one to deliver decides what the list shows, whatever the user picked last.

The presenter already tracks currentType, but nothing reads it. It is also assigned in loadType only after loadData has been called. A source that delivers synchronously would reach its subscriber before currentType reflects the new selection. And a direct call to loadData, which is part of the interface, never updates it. For currentType to be useful as the measure of "what the user wants now", loadData has to record it, and it has to do so before subscribing.

Here is how I plan to fix it. loadData sets currentType to lemonadeType right after showLoading and before choosing a source. Each LemonadesSubscriber is built with the type it was started for and keeps it in a final field. A small isCurrent check compares that field with the outer currentType. onLemonadesLoaded returns early when the subscriber is not current, and it unsubscribes so the abandoned source stops pushing into it. onError also returns early when the subscriber is stale, so it no longer hides a loading indicator that belongs to a newer load. The assignment in loadType goes away because loadData now does it, and its comment is replaced with one that explains this.

I considered unsubscribing the previous subscriber whenever a new load starts. That means holding a reference to the last subscriber and keeping it in step with two different sources, one of which goes through subscribe and the other through getLemonades. Comparing types at delivery time is simpler. It needs no extra state beyond the currentType the class already has. It also reads well next to the existing null check in onLemonadesLoaded. Disposing a source on every switch would be wrong too, because onDetach treats dispose as an end-of-life call.

Take a concrete case. loadType(ALL_TYPE) and then quickly loadType(FAVOURITES_TYPE), and suppose the all-list arrives after the favourites. Under the present lines the favourites are shown, then showLemonades is called with the full list, which overwrites them, and hideLoading runs twice. Under the new lines currentType is FAVOURITES_TYPE when the all-list arrives. The ALL_TYPE subscriber sees it is not current, unsubscribes, and leaves the view alone, so the favourites stay. Now take the same sequence where the all-load fails while favourites are still pending. Today hideLoading runs early. With the change the error is ignored, and the favourites subscriber hides loading when its data arrives.

Some edge cases. Loading the same type twice still lets both subscribers render, because their types match currentType. That keeps today's behaviour for refreshes of one list. A lemonadeType equal to neither constant now sets currentType and subscribes nothing. Results still pending for the previous type are then dropped, and loading stays visible, as the existing comment says. The initial currentType of ALL_TYPE set in the constructor is unchanged, and onDetach still disposes both sources.

Nothing outside this class changes. ListModule constructs the presenter with the same four arguments. The subscriber is a private inner class, so its new constructor parameter is not visible to callers. The ListPresenter interface is untouched. The doc comment on currentType also needs updating to say that loadData sets it and that it gates delivery.

A test should use a fake ListView and sources that hold on to their subscribers. Start an ALL_TYPE load, then a FAVOURITES_TYPE load, deliver the favourites first and then the all-list, and check that showLemonades ran once, with the favourites. A second test should fail the stale ALL_TYPE subscriber while favourites are pending and check that hideLoading has not been called. A third should deliver to two subscribers of the same type and check that both render, as today.

@@ -21,7 +21,8 @@
    private final LemonadeListSource getLemonadeList;
    private final GetLemonadesUseCase getFavouriteLemonadesList;
    /**
-    * Starts as ALL_TYPE and is set to the last type passed to loadType.
+    * Starts as ALL_TYPE and is set by loadData to the type of the most recent load. Subscribers
+    * started for any other type drop what they receive.
     */
    private int currentType;
 
@@ -30,8 +31,8 @@
       // Example: loadType(FAVOURITES_TYPE) becomes loadData(0, FAVOURITES_TYPE) through the mask-1
       // default, so only the favourites source is subscribed.
       ListPresenter.DefaultImpls.loadData$default(this, 0, type, 1, null);
-      // Assigned after the load has been started, not before.
-      this.currentType = type;
+      // loadData records the type itself before subscribing, so a source that delivers
+      // synchronously is already matched against the new selection.
    }
 
    @Override
@@ -39,12 +40,15 @@
       // Loading is shown before the type is checked. A type equal to neither constant subscribes
       // nothing, and loading stays visible.
       this.view.showLoading();
+      // Recorded before subscribing so that results still on their way for the previous type are
+      // recognised as stale and dropped.
+      this.currentType = lemonadeType;
       if(lemonadeType == LemonadesFragment.Companion.getALL_TYPE()) {
          // Each call subscribes a new subscriber, so repeated loads add subscriptions until
-         // dispose() is called in onDetach.
-         this.getLemonadeList.subscribe(new ListPresenterImpl.LemonadesSubscriber());
+         // dispose() is called in onDetach. Only subscribers for currentType reach the view.
+         this.getLemonadeList.subscribe(new ListPresenterImpl.LemonadesSubscriber(lemonadeType));
       } else if(lemonadeType == LemonadesFragment.Companion.getFAVOURITES_TYPE()) {
-         this.getFavouriteLemonadesList.getLemonades(new ListPresenterImpl.LemonadesSubscriber());
+         this.getFavouriteLemonadesList.getLemonades(new ListPresenterImpl.LemonadesSubscriber(lemonadeType));
       }
 
    }
@@ -78,6 +82,15 @@
    }
 
    private final class LemonadesSubscriber extends Subscriber {
+      /**
+       * The type this subscriber was started for.
+       */
+      private final int type;
+
+      private boolean isCurrent() {
+         return this.type == ListPresenterImpl.this.currentType;
+      }
+
       @Override
       public void onNext(Object t) {
          // Items arrive untyped and are cast to a List before handling.
@@ -86,11 +99,21 @@
 
       @Override
       public void onError(Throwable e) {
+         // Errors from a type the user has left are ignored, so they cannot hide the loading
+         // indicator of a newer load.
+         if(!this.isCurrent()) {
+            return;
+         }
          // Errors only hide the loading indicator; the current list is not changed.
          ListPresenterImpl.this.getView().hideLoading();
       }
 
       public void onLemonadesLoaded(List<Lemonade> t) {
+         if(!this.isCurrent()) {
+            // Stale result for a type the user has left; stop listening and leave the view alone.
+            this.unsubscribe();
+            return;
+         }
          // A null list is ignored entirely, so loading stays visible.
          if(t != null) {
             // Runs the tutorial check before rendering, so the tutorial can appear on the first
@@ -108,7 +131,8 @@
          timber.log.Timber.d("onCompleted");
       }
 
-      public LemonadesSubscriber() {
+      public LemonadesSubscriber(int type) {
+         this.type = type;
       }
    }
 }
